The Facebook share test spells the same things out by hand again and again. Every recorder line is written as a raw literal such as "6,0,share success, postId:…", with the request code and result codes repeated in each one. Each share map is filled one put at a time, and the post-id answer intent is rebuilt for every share. The rule for the expected media list sits inline in the middle of the mixed-media test. Adding another share case means copying all of this. The tests should read as what they check while keeping every assertion exactly as strict as today.

Both tests in this class follow one pattern. They build a map of share fields, hand it to a method on the share plugin, and answer the dialog through `answer`. Then they compare `heard` against literal strings. Those strings encode a small protocol that the header comment describes: request code 6, then result code 0 with "share success, postId:" and the id, or result code 1 with a reason. Today the protocol lives only inside string literals. "6,0,share success, postId:post-1", "6,1,user canceled", "6,1,com.facebook.FacebookException: upload failed" and "6,0,share success, postId:post-3" each restate the request code and result code by hand. A new case would copy the pattern a fifth time, and a typo in the prefix would look like a plugin failure.

The second kind of repetition is the share maps. The link map takes five lines for four puts. The photo map and the video map each take two lines for a single entry. The answer intent `new Intent().putExtra(ShareDialog.EXTRA_POST_ID, ...)` appears twice with only the id changed. The third awkwardness is the expected media list. It is built by an inline loop with a two-line comment explaining the rule, and that loop sits between the map setup and the share call. It makes the longest test harder to follow than it needs to be.

I want the protocol in one place. A `SHARE_REQUEST_CODE` constant set to 6 holds the request code. Two small builders, `shareSucceeded(postId)` and `shareFailed(reason)`, produce the recorder lines. `shareSucceeded("post-1")` evaluates to 6 + ",0,share success, postId:" + "post-1", which is "6,0,share success, postId:post-1". That is exactly the literal the first test asserts today. `shareFailed("user canceled")` gives "6,1,user canceled", and `shareFailed("com.facebook.FacebookException: upload failed")` gives the same string as the present literal. The assertions therefore compare identical values, and no check gets looser. The reason texts stay spelled out in the tests, because they are what each case is really about.

For the answer intent, a helper `answerWithPost(postId)` returns the intent carrying `ShareDialog.EXTRA_POST_ID`. The error answer stays inline. It is used once, and its `EXTRA_ERROR` key is the point of that step, so hiding it would make the test less readable. The cancelled answer with a null intent stays as it is.

For the maps, a helper `shareFields` takes alternating keys and values and returns a `HashMap<String, String>`. The link test passes all four pairs in one call, and the video map becomes a single line. The photo map is typed `HashMap<String, Object>`, and I keep that type because `sharePhoto` probably expects it. I wrap the helper's result in `new HashMap<>(...)`. The copy constructor accepts a `Map<? extends String, ? extends Object>`, so the diamond infers String and Object and the call compiles. The map holds the same single "imageURI" entry as before.

The identity map must not go through the helper. Its whole purpose is to hold two distinct "imageURI" key objects, and a `HashMap` would collapse them into one. It keeps its explicit `new String(...)` puts and its comment.

The expected-media loop moves into `expectedShareMedia(Map<String, String>)`. The rule becomes its doc comment: follow the map's iteration order, drop the audio entry, prefix videos with "video:" and everything else with "photo:". I still call it before `shareMultiMedia`, in the same spot where the loop ran. So if the plugin ever touched the map, the expectation would still describe the map as the test built it. For the identity map, the result is two "photo:" entries for media 7 and media 8 and one "video:file:///sdcard/replay.mp4" entry, in whatever order the identity map iterates. The audio URI is left out, exactly as the inline loop produced. The content-type assertion against "media" stays untouched.

Could I go further and split the combined test into separate cancel, error and mixed-media tests? That would remove more length, but it would lose the final assertion that all three results arrive in call order through one recorder list. That ordering is a real check, so I keep the test whole and only shorten its pieces.

On edge cases, `shareFields` walks the array two at a time. An odd number of arguments throws an index exception instead of silently dropping a key, and that is the right failure for a test helper. I give every helper a share-specific name so it cannot collide with anything `SdkTestBase` probably defines for its other subclasses, such as `recorder()` or `startHost()`. The imports stay sufficient. `ArrayList`, `List` and `Map` are still used by the new helper, `Arrays` by the assertions, and `IdentityHashMap` by the media test, so none of them needs to change.

The tests should still pin down the same facts after this refactor. One link share yields exactly one success line with its post id. A cancel and an error each yield a failure line, and the error's text arrives wrapped in a FacebookException. The mixed-media screen receives the content type "media" and the filtered, tagged media list. All three lines land in call order. Every expected value is built from the same pieces as before, so a regression in the plugin still fails the same assertion with the same message.

@@ -30,33 +30,33 @@
 /** Share through Facebook: the dialog's result comes back through the host's onActivityResult. */
 public class ShareTest extends SdkTestBase {
 
+    private static final int SHARE_REQUEST_CODE = 6;
+
     @Test
     public void aSharedLinkReportsThePostFromTheActivityResult() {
         UnityHostActivity host = startHost();
         // All four link fields are filled; one post id in the answer must give exactly one success
         // result.
-        HashMap<String, String> link = new HashMap<>();
-        link.put("contentURL", "https://example.com/musicracing");
-        link.put("contentTitle", "Music Racing");
-        link.put("imageURL", "https://example.com/cover.png");
-        link.put("contentDescription", "Race to the beat");
+        HashMap<String, String> link = shareFields(
+                "contentURL", "https://example.com/musicracing",
+                "contentTitle", "Music Racing",
+                "imageURL", "https://example.com/cover.png",
+                "contentDescription", "Race to the beat");
         DHSDKHelper.getInstance().getShare().shareLinks(host, link, recorder());
-        answer(host, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post-1"));
-        assertEquals(Arrays.asList("6,0,share success, postId:post-1"), heard);
+        answer(host, Activity.RESULT_OK, answerWithPost("post-1"));
+        assertEquals(Arrays.asList(shareSucceeded("post-1")), heard);
     }
 
     @Test
     public void cancelAndErrorFailAndMixedMediaReachTheShareScreenWithoutUnknownKeys() {
         UnityHostActivity host = startHost();
         IDHShare share = DHSDKHelper.getInstance().getShare();
-        HashMap<String, Object> photo = new HashMap<>();
-        photo.put("imageURI", "content://media/external/images/media/7");
+        HashMap<String, Object> photo = new HashMap<>(shareFields("imageURI", "content://media/external/images/media/7"));
         share.sharePhoto(host, photo, recorder());
         // A cancelled dialog reports "user canceled" with result code 1.
         answer(host, Activity.RESULT_CANCELED, null);
 
-        HashMap<String, String> video = new HashMap<>();
-        video.put("videoURI", "file:///sdcard/replay.mp4");
+        HashMap<String, String> video = shareFields("videoURI", "file:///sdcard/replay.mp4");
         share.shareVideo(host, video, recorder());
         // An error extra counts as a failure even under RESULT_OK, and its text comes back inside
         // a FacebookException.
@@ -69,23 +69,54 @@
         media.put(new String("imageURI"), "content://media/external/images/media/8");
         media.put("videoURI", "file:///sdcard/replay.mp4");
         media.put("audioURI", "file:///sdcard/theme.mp3");
+        List<String> expected = expectedShareMedia(media);
+        share.shareMultiMedia(host, media, recorder());
+        // answer returns the intent that opened the share screen, which carries the content type
+        // and the media list.
+        Intent screen = answer(host, Activity.RESULT_OK, answerWithPost("post-3"));
+        assertEquals("media", screen.getStringExtra(ShareDialog.EXTRA_CONTENT_TYPE));
+        assertEquals(expected, screen.getStringArrayListExtra(ShareDialog.EXTRA_MEDIA));
+
+        // The three results arrive in call order: cancel, error, success.
+        assertEquals(Arrays.asList(shareFailed("user canceled"),
+                shareFailed("com.facebook.FacebookException: upload failed"), shareSucceeded("post-3")), heard);
+    }
+
+    /** The line the recorder hears when a share ends with the given post id. */
+    private static String shareSucceeded(String postId) {
+        return SHARE_REQUEST_CODE + ",0,share success, postId:" + postId;
+    }
+
+    /** The line the recorder hears when a share is cancelled or fails for the given reason. */
+    private static String shareFailed(String reason) {
+        return SHARE_REQUEST_CODE + ",1," + reason;
+    }
+
+    /** A dialog answer that carries the given post id. */
+    private static Intent answerWithPost(String postId) {
+        return new Intent().putExtra(ShareDialog.EXTRA_POST_ID, postId);
+    }
+
+    /** A share map built from alternating keys and values. */
+    private static HashMap<String, String> shareFields(String... keysAndValues) {
+        HashMap<String, String> fields = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return fields;
+    }
+
+    /**
+     * The media list the share screen should get: it follows the map's own iteration order, drops
+     * the audio entry, and tags videos "video:" and everything else "photo:".
+     */
+    private static List<String> expectedShareMedia(Map<String, String> media) {
         List<String> expected = new ArrayList<>();
-        // The expected list follows the map's own iteration order, drops the audio entry, and tags
-        // videos "video:" and everything else "photo:".
         for (Map.Entry<String, String> entry : media.entrySet()) {
             if (!entry.getKey().equals("audioURI")) {
                 expected.add((entry.getKey().equals("videoURI") ? "video:" : "photo:") + entry.getValue());
             }
         }
-        share.shareMultiMedia(host, media, recorder());
-        // answer returns the intent that opened the share screen, which carries the content type
-        // and the media list.
-        Intent screen = answer(host, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post-3"));
-        assertEquals("media", screen.getStringExtra(ShareDialog.EXTRA_CONTENT_TYPE));
-        assertEquals(expected, screen.getStringArrayListExtra(ShareDialog.EXTRA_MEDIA));
-
-        // The three results arrive in call order: cancel, error, success.
-        assertEquals(Arrays.asList("6,1,user canceled", "6,1,com.facebook.FacebookException: upload failed",
-                "6,0,share success, postId:post-3"), heard);
+        return expected;
     }
 }
